Once start is called, the wrapper tries to bind the remote engine proxy only one time. If the proxy service is not installed or not yet available at that moment, the app logs an error and never connects, even though start is meant to arm rebinding. The 100 ms tick that postTick queues is handed to a handler that does nothing with it. A bind attempt that runs after stop also fails on the cleared context. Failed binds should be retried for as long as the wrapper is started, and never after stop.

Today, start stores the callback, sets rebindWanted to true and calls bindRemoteProxy once. bindRemoteProxy builds the intent, calls bindService and ORs the result into bound. When bindService returns false it prints a five-line error banner and returns. Nothing after that schedules another attempt. The flag rebindWanted is written in start and in stop, but no line in this class reads it, so "arming rebinding" has no effect.

The handler looks like it exists to drive that retry. postTick removes any pending message 0 and posts a new one 100 ms later. But the handler is built with new Handler(context.getMainLooper()) and has neither a callback nor an override of handleMessage. Every message 0 that postTick queues is delivered on the main thread to the default handleMessage, which ignores it. The tick runs on time and does nothing.

The result is easy to trace. Take start while the proxy package is missing. bindService returns false at t=0, bound stays false, proxy stays null, and the banner is logged once. Nothing else ever happens, even if the proxy package is installed a second later. With the fix, the same start logs the banner at t=0 and schedules a tick. At 100 ms the tick calls bindRemoteProxy again. If that fails it logs a short warning and schedules the next tick. At the first tick where bindService returns true, bound becomes true, the failure count resets to 0 and no further tick is posted.

The second problem is the teardown order. stop calls stopNative, nulls listener and context, and only then clears rebindWanted. bindRemoteProxy dereferences this.context without checking it, in getPackageName and bindService. A bind attempt that arrives after stop would throw a NullPointerException at intent.putExtra("name", this.context.getPackageName()). The ServiceConnection probably calls back into bindRemoteProxy or postTick. With the fix, rebindWanted is cleared first in stop, and bindRemoteProxy returns at once when rebindWanted is false or context is null. A late call after stop then does nothing instead of crashing.

For the tick I give the handler a Handler.Callback through the two-argument Handler constructor. It handles message 0 by calling a new package-private method, onTick, and leaves any other message unhandled by returning false. I could subclass Handler instead, but an anonymous callback keeps the field type as it is, and the constructor already creates the handler in one place. onTick is small: if bound is true it does nothing, otherwise it calls bindRemoteProxy. The rebindWanted and context checks sit inside bindRemoteProxy, so every path to bindService passes through the same guard. That includes the direct call from start and any call the connection makes.

Why retry only while bound is false? Once bindService has succeeded with BIND_AUTO_CREATE, the platform keeps the binding. If the service process dies, it reconnects on its own and reports this through the ServiceConnection. Calling bindService again with the same connection on every tick would add nothing. A tick that arrives while bound is true therefore stays a no-op, which is also what it is today. The case the current code leaves without recovery is the one where bindService itself returned false, and bound is still false then because of the OR.

The existing comment on bound |= ret still holds. A failed retry cannot clear a live binding, and with onTick gated on bound, a retry only happens when there is no binding to hide. I leave that line and its comment as they are.

Retrying every 100 ms with the five-line banner each time would flood the log. I add a counter, bindFailures, for consecutive failed bindService calls. The banner is printed only when the counter goes from 0 to 1. Later failures print a single warning with the current count. The counter resets to 0 in start and on a successful bind. Here is the sequence for three failures. First attempt: bindFailures++ == 0 is true, the banner prints and the counter becomes 1. Second attempt: the test sees 1, the counter becomes 2, and the warning reports 2. Third attempt: the warning reports 3. On success the counter returns to 0, so a later failure in a new start shows the full banner again.

I considered backing off the delay as failures pile up. postTick has a fixed 100 ms delay, and the surrounding design assumes that period. Changing the timing would be a separate decision, so the retry reuses postTick unchanged. Because postTick removes any pending message 0 before posting, overlapping retry requests still leave at most one tick queued.

stop now reads: clear rebindWanted, call stopNative, then null listener and context. stopNative still calls removeCallbacksAndMessages(null) before anything else, so a queued retry tick is dropped. If a tick was already running, it passes through bindRemoteProxy's guard and returns. Moving the flag assignment to the top of stop is the only reorder there. The comment about stopNative needing the context for unbindService stays true, and I extend it to say why the flag goes first. This assumes stop runs on the main thread like the handler, which is probably how the owner calls it. I do not add any locking.

unbindProxy gets one more line. unbindService never delivers onServiceDisconnected, so after stop the proxy field would still point at the binder of a connection that no longer exists. Setting proxy to null next to clearing bound keeps the two consistent. The next stopNative will not call setDisplayId on a proxy from an old binding. The comment about a never-connected bind still being unbound stays accurate.

The constructor comment gets a short addition saying where the delivered message goes. The field comment about rebindWanted and bound is still correct as written. The new counter gets its own one-line comment.

Callers see the following change. After start, a missing or unavailable proxy is now picked up automatically within about 100 ms of it becoming bindable, instead of never. After a failed first bind they also see a repeated warning every 100 ms in the log. Nothing on the RemoteEngineApi surface changes: getDispatcher, getStats, getProbe, getReporter and onJsonMessage are untouched, and so is the order in which stopNative talks to the proxy.

A test with a mocked Context should pin down several cases. First, bindService returning false and then true leads to exactly two bindService calls, with the second driven by the delayed message. Second, stop before the tick fires leads to no further bindService call. Third, a direct bindRemoteProxy after stop does not throw and does not touch the context. Fourth, the banner is logged once across repeated failures. Fifth, proxy is null after stop.

@@ -26,8 +26,17 @@
   ProxyWrapper(Context context) {
     this.context = context;
     // The handler is built on the main looper, so the delayed messages from postTick are delivered
-    // on the main thread.
-    this.handler = new Handler(context.getMainLooper());
+    // on the main thread, where message 0 is handed to onTick.
+    this.handler = new Handler(context.getMainLooper(), new Handler.Callback() {
+      @Override
+      public boolean handleMessage(Message msg)
+      {
+        if (msg.what != 0)
+          return false;
+        onTick();
+        return true;
+      }
+    });
     this.connection = new ProxyConnection(this);
   }
 
@@ -43,6 +52,8 @@
   EngineCallback listener;
   private Context context;
   private int state;
+  // Consecutive failed bindService calls since start or the last successful bind.
+  private int bindFailures;
   private Handler handler;
   private ServiceConnection connection;
   IEngineProxy proxy;
@@ -88,6 +99,17 @@
     this.handler.sendMessageDelayed(tickMsg, 100L);
   }
 
+  // Handles message 0 on the main thread. Only a bind whose bindService call failed is retried
+  // here; once bindService has succeeded, BIND_AUTO_CREATE keeps the binding and the connection
+  // reports any reconnect.
+  final void onTick()
+  {
+    if (this.bound)
+      return;
+
+    bindRemoteProxy();
+  }
+
   @Override
   public void start(EngineCallback cb)
   {
@@ -96,6 +118,7 @@
 
 
     this.rebindWanted = true;
+    this.bindFailures = 0;
 
 
 
@@ -109,13 +132,14 @@
   @Override
   public void stop()
   {
-    // stopNative must run before context is set to null, because unbindProxy calls unbindService
-    // on that context.
+    // Rebinding is disarmed before anything is torn down, so a tick or a connection callback that
+    // runs during stop cannot start a new bind. stopNative must run before context is set to null,
+    // because unbindProxy calls unbindService on that context.
+    this.rebindWanted = false;
     stopNative();
 
     this.listener = null;
     this.context = null;
-    this.rebindWanted = false;
   }
 
   private void stopNative()
@@ -145,6 +169,10 @@
 
   final void bindRemoteProxy()
   {
+    // Nothing is bound once stop has disarmed rebinding and dropped the context.
+    if (!this.rebindWanted || this.context == null)
+      return;
+
     Log.i("UVSRemoteEngine.T_P", "try to bind remote proxy");
 
     Intent intent = new Intent(IEngineProxy.class.getName());
@@ -160,13 +188,24 @@
 
 
 
-    if (!ret) {
+    if (ret) {
+      this.bindFailures = 0;
+      return;
+    }
+
+    // The banner is printed only for the first failure in a row; retries log a single line.
+    if (this.bindFailures++ == 0) {
       Log.e("UVSRemoteEngine.T_P", "------------------------------------------------------------------------");
       Log.e("UVSRemoteEngine.T_P", "------------------------------------------------------------------------");
       Log.e("UVSRemoteEngine.T_P", "cannot bind remote proxy : " + IEngineProxy.class.getName());
       Log.e("UVSRemoteEngine.T_P", "------------------------------------------------------------------------");
       Log.e("UVSRemoteEngine.T_P", "------------------------------------------------------------------------");
-    }
+    } else {
+      Log.w("UVSRemoteEngine.T_P", "cannot bind remote proxy, failed " + this.bindFailures + " times, retrying");
+    }
+
+    // Without a retry, a proxy that becomes available after start would never be bound.
+    postTick();
   }
 
   private void unbindProxy()
@@ -177,5 +216,8 @@
     }
 
     this.bound = false;
+    // unbindService does not deliver onServiceDisconnected, so the proxy reference is dropped here
+    // instead of outliving the binding it came from.
+    this.proxy = null;
   }
 }
